Every effect builder picks its sprite with four raw UV literals such as .375f, .15f, .5f, .1f. The texture is a regular grid of 8 columns by 20 rows, but nothing in the code says so. Checking which cell an effect uses means dividing by hand, and the deliberate flips (key-taken, seed-taken and both level-end effects) look the same as typos. Regions should be given as grid positions, with any flip stated explicitly, so a wrong cell is easy to spot. Every effect must keep exactly the region and orientation it has today.

Today each builder in the factory constructs its effect and then calls setUv with four float literals. They are the two u bounds and the two v bounds of a region on the effect texture. The class comment says the cells are .125 wide and .05 tall. That means 8 columns across and 20 rows down, but the code never states those counts. The numbers are repeated by hand in eighteen builders. Broken is the only one that sets no UV here.

This makes the factory hard to read and easy to get wrong. To confirm that Interrogation2 uses the cell right of Interrogation1, I have to see that .750f to .875f follows .625f to .75f. The v bounds sit on the same .1 to .15 band in both. A slip in one digit, such as .0625 for .625 or .15 where .1 was meant, still compiles and only shows up as the wrong sprite on screen. Several builders already carry comments just to explain what their literals mean. The key-taken comment describes "the cell in column 3 with v from .1 to .15". The binary-teleporter comment speaks of "row 6". So the grid is how people think about this texture, and the literals are a translation of it.

The order of the arguments also matters, and the literals hide it. KeyTaken passes .15f before .1f, while KeyUsed passes .1f before .15f for the same cell. SeedTaken also puts the larger v first. Both level-end effects pass .5f before .0f for u and the larger v first as well. Whatever setUv does with the order, reversing a bound probably mirrors the texture along that axis. These are choices, and they must be kept. As bare literals, a reader can't tell a chosen flip from a transposed pair.

My plan is to state the grid once in two private constants, GRID_COLUMNS at 8 and GRID_ROWS at 20. Each builder then names its region by column and row. Three private helpers at the end of the class do the conversion. setCell selects one cell in ascending order. setCellFlippedV selects one cell with v given high to low. setRegion takes a first column and row, a width and height in cells, and two booleans for flipping u and v. The other two forward to it. setRegion computes the start and end bounds and hands them to setUv, swapping each pair when its flag is set. Two tiny converters, columnToU and rowToV, divide the index by the grid size.

I considered passing a rectangle of literals through a helper that only normalises the order. That keeps the magic numbers and loses the flips, so it solves nothing. I also considered making the factory table driven, mapping each EffectType to a record of cell and flip. That would change how the effects are constructed: each needs its own subclass and some need looping or a different size. It is a bigger and riskier rewrite than the problem asks for. The switch and the per-type builders are fine. Only the UV part is opaque, so only that part changes.

Exactness is the main thing to get right. Every effect must keep bit for bit the same UVs, or sprites could bleed into neighbouring cells at the edges. I compute each bound as the index divided by the grid size in float, for example row / (float) GRID_ROWS. The index converts to float exactly, and float division is correctly rounded, so 3 / 20f is the float nearest 0.15. The literal .15f is also the float nearest 0.15, so the two are identical. The same holds for 11 / 20f and .55f, and for every other row. Column bounds are multiples of 1/8 and therefore exact. Multiplying instead, as 3 * .05f, would round twice and could be one unit off, so I avoid it.

Here is one example. KeyTaken today calls setUv(.375f, .15f, .5f, .1f). It becomes setCellFlippedV at column 3, row 2. That gives a u start of 3/8 = .375 and an end of 4/8 = .5, and a v start of 2/20 = .1 and an end of 3/20 = .15. Because v is flipped, setUv receives .375, .15, .5, .1, which is the same call as before. KeyUsed becomes setCell at column 3, row 2 and receives .375, .1, .5, .15, again unchanged. The pair now reads as the same cell with one flip, which is the difference the old comment had to explain.

Here is a second example with both flips and a block. LevelEnd today calls setUv(.5f, .75f, .0f, .55f). It becomes setRegion at column 0, row 11, four columns wide and four rows tall, with both flags set. The u bounds run from 0 to 4/8 = .5, and the v bounds from 11/20 = .55 to 15/20 = .75. With both swapped, setUv receives .5, .75, 0, .55, which matches exactly. LevelEnd2 starts at row 15 and ends at row 19 = .95, giving .5, .95, 0, .75 as before. OpenedExit is the one unflipped block: column 0, row 3, four by four. It yields 0, .15, .5, .35.

The rest of the mapping follows the same arithmetic. Teleported is column 1, row 1. Shoes is column 3, row 1. PlayerIn is column 5, row 1, and MegaBomb is column 6, row 1. BombExplosion is column 5, row 0. Interrogation1, Interrogation2 and Warped are columns 5, 6 and 7 of row 2. Warped's u end is 8/8 = 1.0, matching 1.f. SeedTaken is column 4, row 2, flipped in v. YingYang is column 5, row 3. GrowingStar, BinaryTeleporter2 and BinaryTeleporter1 are columns 4, 5 and 6 of row 6. That matches the existing comment's "row 6" when rows count from zero, as the key-taken comment's "column 3" already does.

Nothing else moves. Positions, sizes, the +24 shift, PlayerIn's unshifted point, the fixed 480, 270 of the level-end effects and their looping flag all stay as they are. create and its switch are untouched, and so is the null fallthrough. Every caller still gets the same effect type with the same UVs. BrokenEffect still gets no UV here. BombExplosion still starts on its initial cell until its own frame table takes over, so that comment stays true.

Several comments describe the literals and need mending. The class header should describe the grid by its column and row counts and point to the helpers. The key-taken, opened-exit, binary-teleporter and level-end comments should speak in cells and rows. Where it helps, they should keep the v ranges so the link to the texture stays clear.

The helpers trust their arguments. Every index passed here lies inside the 8 by 20 grid, so I add no range check. A check would throw where the current code never does.

A test should pin the exact floats. For each EffectType except Broken, create the effect and compare its UVs with the four literals the builders pass today, using exact equality rather than a tolerance. The level-end and key-taken cases check the flip order, and the opened-exit case checks the four by four block. If Effect exposes no getter for its UVs, the test can go through a small subclass or whatever accessor the renderer uses, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each EffectType to a concrete Effect subclass, positioned from the given point, and assigns
  * its sprite region. create dispatches on the type to one private builder per constant; most
- * builders construct a 48 by 48 effect shifted by 24 on both axes, then call setUv to pick a
- * region of a texture grid whose cells are .125 wide and .05 tall. Broken keeps the UVs its own
+ * builders construct a 48 by 48 effect shifted by 24 on both axes, then name a region of a
+ * texture grid of 8 columns by 20 rows (cells .125 wide and .05 tall) by column and row index,
+ * counted from zero; the helpers at the end of the class turn that index into the setUv call,
+ * with any flip of u or v stated explicitly. Broken keeps the UVs its own
  * constructor sets, PlayerIn uses the point unshifted, and both level-end effects ignore the point
  * and are set to loop.
  */
@@ -14,6 +16,12 @@
  * Factory used to create particle effects
  */
 public final class EffectFactory {
+
+    /** Number of cell columns across the effect texture; one cell is 1/8 = .125 wide in u. */
+    private static final int GRID_COLUMNS = 8;
+
+    /** Number of cell rows down the effect texture; one cell is 1/20 = .05 tall in v. */
+    private static final int GRID_ROWS = 20;
 
     /**
      * Every EffectType constant has a case, so the trailing null is reached only if a constant is
@@ -65,10 +73,10 @@
 
     private static Effect createKeyTakenEffect(float px,float py)
     {
-        // The +24 equals half the 48 size; the UV is the cell in column 3 with v from .1 to .15,
-        // given with the larger v first.
+        // The +24 equals half the 48 size; the region is the cell at column 3, row 2 (v .1 to
+        // .15), flipped so the larger v is given first.
         Effect keyTakenEffect = new KeyTakenEffect( px + 24, py + 24, 48, 48, .0f);
-        keyTakenEffect.setUv(.375f, .15f, .5f, .1f);
+        setCellFlippedV(keyTakenEffect, 3, 2);
         return keyTakenEffect;
     }
 
@@ -76,21 +84,21 @@
     {
         Effect keyUsedEffect = new KeyUsedEffect( px + 24, py + 24, 48, 48, .0f);
         // Same cell as the key-taken effect, but with v given in ascending order.
-        keyUsedEffect.setUv(.375f, .1f, .5f, .15f);
+        setCell(keyUsedEffect, 3, 2);
        return keyUsedEffect;
     }
 
     private static Effect createSeedTakenEffect(float px, float py)
     {
         Effect seedTakenEffect = new SeedTakenEffect( px + 24, py + 24, 48, 48, .0f);
-        seedTakenEffect.setUv(.5f, .15f, .625f, .1f);
+        setCellFlippedV(seedTakenEffect, 4, 2);
         return seedTakenEffect;
     }
 
     private static Effect createTeleportedEffect(float px, float py)
     {
         Effect teleportedEffect = new TeleportedEffect( px + 24, py + 24, 48, 48, .0f);
-        teleportedEffect.setUv(.125f, .05f, .25f, .1f);
+        setCell(teleportedEffect, 1, 1);
         return teleportedEffect;
     }
 
@@ -103,84 +111,84 @@
 
     private static Effect createExitOpenedEffect(float px, float py)
     {
-        // Drawn at 256 by 256 yet still shifted by 24; its UV spans a block of 4 by 4 cells (u 0
-        // to .5, v .15 to .35).
+        // Drawn at 256 by 256 yet still shifted by 24; its region is a block of 4 by 4 cells
+        // starting at column 0, row 3 (u 0 to .5, v .15 to .35).
         Effect exitOpenedEffect = new OpenedExitEffect( px + 24, py + 24, 256, 256, .0f);
-        exitOpenedEffect.setUv(.0f, .15f, .5f, .35f);
+        setRegion(exitOpenedEffect, 0, 3, 4, 4, false, false);
         return exitOpenedEffect;
     }
 
     private static Effect createInterrogationEffect1(float px, float py)
     {
         Effect interrogationEffect = new Interrogation1Effect( px + 24, py + 24, 48, 48, .0f);
-        interrogationEffect.setUv(.625f, .1f, .75f, .15f);
+        setCell(interrogationEffect, 5, 2);
        return interrogationEffect;
     }
 
     private static Effect createInterrogationEffect2(float px, float py)
     {
         Effect interrogationEffect = new Interrogation2Effect( px + 24, py + 24, 48, 48, .0f);
-        interrogationEffect.setUv(.750f, .1f, .875f, .15f);
+        setCell(interrogationEffect, 6, 2);
         return interrogationEffect;
     }
 
     private static Effect createWarpedEffect(float px, float py)
     {
         Effect warpEffect = new WarpedEffect( px + 24, py + 24, 48, 48, .0f);
-        warpEffect.setUv(.875f, .1f, 1.f, .15f);
+        setCell(warpEffect, 7, 2);
         return warpEffect;
     }
 
     private static Effect createBombExplosionEffect(float px, float py)
     {
-        // This UV shows until BombExplosionEffect.update first passes 100 units of frame time,
+        // This cell shows until BombExplosionEffect.update first passes 100 units of frame time,
         // when its own frame table takes over.
         Effect bombEffect = new BombExplosionEffect( px + 24, py + 24, 48, 48, .0f);
-        bombEffect.setUv(.625f, .0f, .75f, .05f);
+        setCell(bombEffect, 5, 0);
         return bombEffect;
     }
 
     private static Effect createMegaBombExplosionEffect(float px, float py)
     {
        Effect megaBombEffect = new MegaBombExplosionEffect( px + 24, py + 24, 48, 48, .0f);
-       megaBombEffect.setUv(.75f, .05f, .875f, .1f);
+       setCell(megaBombEffect, 6, 1);
        return megaBombEffect;
     }
 
     private static Effect createShoesMagicEffect(float px, float py)
     {
         Effect shoesEffect = new ShoesMagicEffect( px + 24, py + 24, 48, 48, .0f);
-        shoesEffect.setUv(.375f, .05f, .5f, .1f);
+        setCell(shoesEffect, 3, 1);
         return shoesEffect;
     }
 
     private static Effect createYingYangEffect(float px, float py)
     {
         Effect yingyangEffect = new YingYangEffect( px + 24, py + 24, 48, 48, .0f);
-        yingyangEffect.setUv(.625f, .15f, .75f, .2f);
+        setCell(yingyangEffect, 5, 3);
         return yingyangEffect;
     }
 
     private static Effect createBinaryTeleporterEffect1(float px, float py)
     {
         Effect btreffect = new BinaryTeleporter1Effect( px + 24, py + 24, 48, 48, .0f);
-        // The two binary-teleporter effects use adjacent cells in row 6: u .75 to .875 here and
-        // .625 to .75 for the second.
-        btreffect.setUv(.75f, .3f, .875f, .35f);
+        // The two binary-teleporter effects use adjacent cells in row 6 (v .3 to .35): column 6
+        // here and column 5 for the second.
+        setCell(btreffect, 6, 6);
         return btreffect;
     }
 
     private static Effect createBinaryTeleporterEffect2(float px, float py)
     {
         Effect btreffect = new BinaryTeleporter2Effect( px + 24, py + 24, 48, 48, .0f);
-        btreffect.setUv(.625f, .3f, .75f, .35f);
+        setCell(btreffect, 5, 6);
         return btreffect;
     }
 
     private static Effect createGrowingStarEffect(float px, float py)
     {
         Effect growingEffect = new GrowingStarEffect( px + 24, py + 24, 48, 48, .0f);
-        growingEffect.setUv(.5f, .3f, .625f, .35f);
+        setCell(growingEffect, 4, 6);
         return growingEffect;
     }
 
@@ -188,7 +196,7 @@
     {
         // Unlike the other builders, the point is not shifted by 24.
         Effect playerEffect = new PlayerInEffect( px, py, 48, 48, .0f);
-        playerEffect.setUv(.625f, .05f, .750f, .1f);
+        setCell(playerEffect, 5, 1);
         return playerEffect;
     }
 
@@ -197,8 +205,9 @@
         // px and py are ignored: the effect sits at a fixed 480, 270, and the LevelEndEffect
         // constructor replaces the 48 size with 192.
         Effect levelEnd1 = new LevelEndEffect( 480, 270, 48, 48, .0f);
-        // Both u and v are given high to low here, covering u 0 to .5 and v .55 to .75.
-        levelEnd1.setUv(.5f, .75f, .0f, .55f);
+        // A block of 4 by 4 cells from column 0, row 11, with both u and v flipped so they are
+        // given high to low, covering u 0 to .5 and v .55 to .75.
+        setRegion(levelEnd1, 0, 11, 4, 4, true, true);
         levelEnd1.setLooping(true);
         return levelEnd1;
     }
@@ -206,10 +215,54 @@
     private static Effect createLevelEndEffect2(float px, float py)
     {
         Effect levelEnd2 = new LevelEnd2Effect( 480, 270, 48, 48, .0f);
-        // Same fixed placement as the first level-end effect, using the next block in v (.75 to
-        // .95).
-        levelEnd2.setUv(.5f, .95f, .0f, .75f);
+        // Same fixed placement and flips as the first level-end effect, using the next block in
+        // v, from row 15 (.75 to .95).
+        setRegion(levelEnd2, 0, 15, 4, 4, true, true);
         levelEnd2.setLooping(true);
         return levelEnd2;
     }
+
+    /**
+     * Points the effect at a single grid cell, with u and v both given in ascending order.
+     */
+    private static void setCell(Effect effect, int column, int row)
+    {
+        setRegion(effect, column, row, 1, 1, false, false);
+    }
+
+    /**
+     * Points the effect at a single grid cell with v given high to low, which flips the cell
+     * vertically compared with setCell.
+     */
+    private static void setCellFlippedV(Effect effect, int column, int row)
+    {
+        setRegion(effect, column, row, 1, 1, false, true);
+    }
+
+    /**
+     * Points the effect at a block of columns by rows cells whose first cell is at column, row.
+     * flipU and flipV swap the order in which the u and v bounds are handed to setUv. Bounds are
+     * computed as cell index divided by the grid size, so each one is the same float as the
+     * matching decimal literal (row 3 gives exactly .15f, row 11 exactly .55f).
+     */
+    private static void setRegion(Effect effect, int column, int row, int columns, int rows,
+                                  boolean flipU, boolean flipV)
+    {
+        float uStart = columnToU(column);
+        float uEnd = columnToU(column + columns);
+        float vStart = rowToV(row);
+        float vEnd = rowToV(row + rows);
+        effect.setUv(flipU ? uEnd : uStart, flipV ? vEnd : vStart,
+                flipU ? uStart : uEnd, flipV ? vStart : vEnd);
+    }
+
+    private static float columnToU(int column)
+    {
+        return column / (float) GRID_COLUMNS;
+    }
+
+    private static float rowToV(int row)
+    {
+        return row / (float) GRID_ROWS;
+    }
 }
